Turning the device or any other configuration change recreates the coin-flip screen and throws away the last result. The coin goes back to its front face, the shadow goes back to its starting mirror, and the title loses the face the coin last landed on. A user who flipped and then rotated the phone sees a different coin from the one they flipped. The screen should come back showing the same face, the matching shadow and the same result text. A flip that is still in the air when the screen is recreated may simply be dropped.

Today the coin's face and the result text are kept only in this screen's views. onCreate builds everything from scratch and ends by setting the shadow's rotationX to 180, which matches the front face at rotation 0. The coin's angle exists only as the rotationX and visibility of the two children of coinContainer, as updateCoinFace leaves them. The result text exists only in resultText. Nothing writes either of these into the saved instance state. After recreation the coin shows whatever the layout defines, which is probably the front face, and the title shows its layout text.

The angle has to be recovered from the children, because updateCoinFace is static and stores it nowhere else. When child 0 is visible, its rotationX is exactly the normalized angle. When child 1 is visible, its rotationX is the normalized angle plus 180. So a small static reader can return the front's rotation, or the back's rotation minus 180. Feeding that value back into updateCoinFace gives the same child and the same rotation. I considered keeping a float field that updates every time the coin turns. But updateCoinFace takes only a ViewGroup, and the seek bar and animator listeners call it that way. Adding an activity parameter would mean touching those callers, and reading the angle back from the views needs no change anywhere else.

Here are two worked values. A last call with 450 normalizes to 90 and shows the back child with rotationX 270. The reader then returns 90, and updateCoinFace(90) again shows the back child at 270. A last call with 300 leaves the front child at 300. The reader returns 300, and the restore shows the front child at 300. Under the present code both cases come back as the layout's default face after recreation.

Restoring the shadow is the delicate part. updateShadow chooses the face with isShown(), and isShown walks up the parents, so it is probably false until the window is attached. Calling updateShadow during restore would therefore pick the back image every time. I pull the mirroring into a private helper, mirrorIntoShadow, that takes a boolean for the front face. updateShadow passes it child 0's isShown(), so its behaviour is unchanged. The restore passes whether child 0's visibility is VISIBLE, which updateCoinFace has just set. The translation half of updateShadow is not needed on restore, because a recreated coinContainer sits at translationY 0 and the shadow's default translation already matches that.

I save the state in onSaveInstanceState under two private keys: the angle as a float and the title as a CharSequence. Saving the CharSequence keeps whatever text the title holds, whichever language it is in. I apply the state in onRestoreInstanceState, not in onCreate. The seek bar has an id, so its progress is probably restored by super.onRestoreInstanceState. Its BombSeekBarListener then moves the coin through updateCoinFace and updateShadow, as we know that listener does. Running the coin restore after super makes sure the saved face wins over that. If I restored in onCreate, the seek bar callback could overwrite it.

Flips that are in progress are the main edge case. onDestroy removes the animator's listeners and then cancels it, so a flip in the air never lands, never sets a result and never clears flipping. If I saved then, I would store an angle from the middle of the spin next to a stale title. So onSaveInstanceState writes nothing while flipping is true. onRestoreInstanceState returns early when the angle key is missing, and the new screen starts fresh as it does today. flipping does go back to false once a flip lands, as the existing test expects, so a resting coin is always saved.

The getFloat call falls back to DEFAULT_VALUE, which is 0. The key is checked first, so this is only a guard. A result key that is null is skipped, so the title keeps its layout text instead of being blanked. Negative angles can reach updateCoinFace from the seek bar only if its range allows them. In that case normalized stays negative and the front child carries it, and the reader returns the same negative value, so the round trip still holds.

Nothing changes for callers. updateCoinFace and updateShadow keep their signatures and results. updateShadow still sets the same drawable and the same rotation for the same visible child. The new reader is public and static like its neighbours, but nothing else needs to call it. The header comment is updated to say the screen now carries a resting coin across recreation.

A test should flip the coin, wait for it to land, recreate the activity and then check three things. The visible child must match the one before recreation. Its rotationX must be unchanged. resultText must still read the result from before recreation. A second case should recreate the activity while flipping is true and expect the default face and default title. A unit-level check of the reader with 450 and 300, fed back through updateCoinFace, pins down the round trip.

@@ -2,7 +2,8 @@
  * Coin-flip screen. It binds the coin container, shadow, title and seek bar, and paints a
  * four-color vertical gradient behind them. updateCoinFace shows the front or back child for a
  * given rotation, updateShadow mirrors the visible face into the shadow and follows the coin's
- * height, and onDestroy stops any running flip.
+ * height, and onDestroy stops any running flip. A coin at rest keeps its face, shadow and result
+ * text when the screen is recreated; a flip still in the air is dropped.
  */
 package com.valroren.dice.activity;
 
@@ -35,6 +36,9 @@
     public final FlipCoinClickListener clickListener = new FlipCoinClickListener(this, 1);
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_COIN_ROTATION = "coin_rotation";
+    private static final String KEY_COIN_RESULT = "coin_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,36 @@
         shadow.setRotationX(180);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip still in the air is cancelled in onDestroy and never lands, so only a resting
+        // coin is kept.
+        if (flipping) {
+            return;
+        }
+        outState.putFloat(KEY_COIN_ROTATION, currentRotation(coinContainer));
+        outState.putCharSequence(KEY_COIN_RESULT, resultText.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bar may restore its own progress in super and turn the coin through its
+        // listener, so the saved face is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COIN_ROTATION)) {
+            return;
+        }
+        updateCoinFace(savedInstanceState.getFloat(KEY_COIN_ROTATION, DEFAULT_VALUE), coinContainer);
+        // isShown is still false before the window is attached, so the face is read from the
+        // visibility that updateCoinFace has just set.
+        mirrorIntoShadow(this, coinContainer.getChildAt(0).getVisibility() == View.VISIBLE);
+        CharSequence result = savedInstanceState.getCharSequence(KEY_COIN_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+    }
+
     public static void updateCoinFace(float rotationX, ViewGroup coinContainer) {
         // For a non-negative angle the result lies in [0, 360). For example, 450 becomes 90.
         float normalized = rotationX % 360;
@@ -85,19 +119,24 @@
     }
 
     /**
+     * Reads back the angle last passed to updateCoinFace from whichever child is visible. The back
+     * child carries an extra 180 degrees, which is taken off again. For example, a back child at
+     * 270 gives 90.
+     */
+    public static float currentRotation(ViewGroup coinContainer) {
+        View front = coinContainer.getChildAt(0);
+        if (front.getVisibility() == View.VISIBLE) {
+            return front.getRotationX();
+        }
+        return coinContainer.getChildAt(1).getRotationX() - 180;
+    }
+
+    /**
      * Child 0 is the front and child 1 is the back. The visible one sets the shadow image and is
      * mirrored by adding 180 degrees.
      */
     public static void updateShadow(FlipCoinActivity activity) {
-        View active = activity.coinContainer.getChildAt(0);
-        View inactive = activity.coinContainer.getChildAt(1);
-        if (active.isShown()) {
-            activity.shadow.setImageResource(R.drawable.popup_bubble_1);
-            activity.shadow.setRotationX(active.getRotationX() + 180);
-        } else {
-            activity.shadow.setImageResource(R.drawable.popup_bubble_2);
-            activity.shadow.setRotationX(inactive.getRotationX() + 180);
-        }
+        mirrorIntoShadow(activity, activity.coinContainer.getChildAt(0).isShown());
         float translationY = activity.coinContainer.getTranslationY();
         // Once the coin has risen more than its own height, the shadow is hidden. For example,
         // with height 200 a value of -250 hides it, while -150 keeps it and moves it down by 150.
@@ -106,6 +145,16 @@
         } else {
             activity.shadow.setVisibility(View.VISIBLE);
             activity.shadow.setTranslationY(-translationY);
+        }
+    }
+
+    private static void mirrorIntoShadow(FlipCoinActivity activity, boolean frontVisible) {
+        if (frontVisible) {
+            activity.shadow.setImageResource(R.drawable.popup_bubble_1);
+            activity.shadow.setRotationX(activity.coinContainer.getChildAt(0).getRotationX() + 180);
+        } else {
+            activity.shadow.setImageResource(R.drawable.popup_bubble_2);
+            activity.shadow.setRotationX(activity.coinContainer.getChildAt(1).getRotationX() + 180);
         }
     }
 
